The push service's reconnect logic ignores the network. While the device is offline it keeps firing reconnects on the 30 s, 60 s, 5 min schedule, and each one tears down and rebuilds the client for nothing. When the network comes back it can sit for up to five minutes before trying again. Reconnect requests that arrive close together stack up instead of replacing each other, and a reconnect queued before the service is destroyed is never withdrawn. The push channel should pause reconnects while there is no connection and reconnect straight away once one returns. Only one reconnect should ever be pending, and none should outlive the service.

Today reConn does one thing. It takes a message from mHandler, clamps mReConnCount to at most 2 and posts the message with the delay from mReConnDelay, which is 30000, 60000 or 300000 ms. The handler increments mReConnCount and calls reStartService. That stops the current client and, if push is enabled or forced, builds a new one and runs a PushConnectTask. The connect task calls reConn again on failure and resets the count on success. Nothing in this chain asks whether a network exists. The class defines CHANGE_NET and has a method called pushNetWorkReceiver, but the only filter ever registered carries ERROR_ACTION and PUSH_MANAGER_ACTION. Connectivity changes never reach the service.

That gap has three visible effects. The first is that offline retries are wasted. Each attempt runs stopClient and initClient and starts a connect task that is bound to fail, and each failure walks mReConnCount up until every retry waits 300000 ms. The second comes from that saturated backoff. When the network comes back, the next attempt can still be almost five minutes away, so pushes stay undelivered for that long for no reason. The third is that reConn never withdraws an earlier message. Both the client-error broadcast and the connect task call reConn, so two close requests at count 0 post two messages at 30000 ms. The handler then increments twice and restarts the client twice, back to back.

onDestroy has a smaller version of the same problem. It unregisters the receiver, stops the client and releases resources, but a WHAT_RECONN message already in the queue is left there. The reStartService it eventually triggers returns early because psStatus is FINISHED, so it does no harm. Still, a destroyed service should not leave timers pointing at itself.

My plan is to watch connectivity inside the service and let reConn consult it. A small private receiver registered for CHANGE_NET keeps a last-known flag, mNetworkAvailable. A second flag, mReConnPending, records that a reconnect has been asked for and has not yet turned into a reStartService call. reConn now first returns if the shared state is FINISHED. It then removes any queued WHAT_RECONN so only one is ever outstanding, and marks the request pending. If the network is down it stops there and does not post anything. Otherwise it clamps and posts exactly as before. reStartService clears the pending flag right after its FINISHED check, because that is the point where the reconnect actually happens, whether the handler or the new receiver called it.

The receiver acts only on real transitions. Switching from one network to another still reports connected, so those broadcasts are ignored. On a change from connected to disconnected it drops the queued message but leaves mReConnPending set. On a change back to connected, if a reconnect is pending and the state is not FINISHED, it removes any stray message, resets mReConnCount to 0 and calls reStartService at once. If the new connection then fails, the connect task's reConn starts the backoff again from 30000 ms instead of 300000 ms. That is the right starting point after an outage has ended.

I could have posted an immediate WHAT_RECONN instead of calling reStartService directly, so that everything goes through PushMessageHandler. That handler increments mReConnCount before restarting, though, so a failure right after the network returns would wait 60000 ms rather than 30000 ms. Calling reStartService directly with the count reset avoids that. The receiver's onReceive runs on the main thread, which is probably the same looper the handler uses, so the call happens in the same context as a handler-driven restart.

I also considered putting CHANGE_NET into the existing filter in setRegisterReceiver. That receiver is built outside this class, and I cannot assume it knows what to do with a connectivity action. It probably would not. A separate private receiver keeps the new behaviour contained here and leaves the existing filter alone. I register it from pushNetWorkReceiver, whose name already promises network handling, and unregister it from cancelRegisterReceiver. That way onCreate and onDestroy keep their current call sequence. The new receiver also gets a null-guarded field, like pushBrowserReceiver, so a second unregister cannot throw.

CONNECTIVITY_CHANGE is a sticky broadcast, so registering delivers the current state immediately. I seed mNetworkAvailable from the ConnectivityManager before registering, and I treat the initial sticky delivery as a state refresh only, checked with isInitialStickyBroadcast. Without that, registering while offline could look like a transition and log a spurious network loss at startup.

isNetworkConnected reads getActiveNetworkInfo and reports connected only when the info exists and isConnected is true. It needs ACCESS_NETWORK_STATE, which the app probably already declares, though that still has to be checked. If the service is missing or the call throws, it answers true. The fallback is then today's behaviour of reconnecting on the timer, not a reconnect that never comes. The exception is swallowed in the same way startUrlBrowserActivity already swallows launch failures.

On threading: reConn is called from PushConnectTask and from the broadcast receiver, and the connect task may call it off the main thread. Both new flags are therefore volatile. Handler's removeMessages and sendMessageDelayed are safe from any thread.

In onDestroy, after the receivers are unregistered, I remove any queued WHAT_RECONN and clear mReConnPending. psStatus is already FINISHED at that point, so any late reConn from a connect task still in flight returns at the new guard instead of posting a message.

Two worked inputs show the difference. First, suppose the device is offline and mReConnCount has reached 5. Today reConn clamps it to 2, posts at 300000 ms, and the restart fails and repeats. With the change, reConn posts nothing and only marks the reconnect pending. When the network returns, reStartService runs immediately with the count at 0, and a further failure waits 30000 ms. Second, suppose reConn is called twice in quick succession at count 0 while online. Today two messages fire at 30000 ms, the count ends at 2 and the client is restarted twice. With the change, the second call replaces the first, one message fires, the count becomes 1 and there is one restart.

Callers keep their contracts. PushBroadcastReceiver and PushConnectTask still call reConn with no arguments, and PushConnectTask still resets mReConnCount to 0. PushMessageHandler still increments the count and calls reStartService. getPsStatus and setPsStatus are unchanged. The field comment on mReConnCount has to mention the reset, and the class header has to mention the connectivity receiver and the deferral. The onDestroy teardown comment gains the reconnect cancellation.

A test should pin down several things. A reConn while offline queues nothing but leaves a reconnect pending. A change to connected with a pending reconnect restarts the client immediately with mReConnCount at 0. A change to connected with nothing pending does nothing. Two reConn calls leave exactly one WHAT_RECONN in the queue. The initial sticky broadcast never restarts anything. After onDestroy, neither reConn nor a connectivity change queues or starts anything.

@@ -1,21 +1,26 @@
 /*
  * Runs the push channel as a started, unbound Service. onCreate moves the shared state off
- * FINISHED, registers a receiver for the push-receive and client-error broadcasts, and calls
- * reStartService. reStartService stops any existing client and, when push is enabled or forced,
- * initialises a new one and runs a connect task. The static psStatus goes START, then RUNNING in
- * onStartCommand, then FINISHED in onDestroy, and reStartService returns at once while it reads
- * FINISHED. reConn schedules a delayed reconnect message on the handler, and startByUri turns a
- * pushed uri and type into an activity launch, reporting whether anything started.
+ * FINISHED, registers a receiver for the push-receive and client-error broadcasts and another for
+ * connectivity changes, and calls reStartService. reStartService stops any existing client and,
+ * when push is enabled or forced, initialises a new one and runs a connect task. The static
+ * psStatus goes START, then RUNNING in onStartCommand, then FINISHED in onDestroy, and
+ * reStartService returns at once while it reads FINISHED. reConn keeps at most one delayed
+ * reconnect message on the handler; while there is no network it only remembers the request, and
+ * the connectivity receiver reconnects as soon as a network returns. startByUri turns a pushed
+ * uri and type into an activity launch, reporting whether anything started.
  */
 package com.qihoo.browser.pushmanager;
 
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
@@ -70,7 +75,7 @@
     public static boolean mIsRunning = false;
     /**
      * Index into mReConnDelay for the next reconnect; reConn clamps it to 2 but does not otherwise
-     * change it.
+     * change it. It goes back to 0 when a network returns while a reconnect is pending.
      */
     public int mReConnCount = 0;
 
@@ -78,6 +83,21 @@
     private final String TAG = "PushBrowserService";
 
     private BroadcastReceiver pushBrowserReceiver = null;
+
+    /**
+     * Watches connectivity so reconnects pause while offline and resume at once when a network
+     * returns; registered and unregistered together with pushBrowserReceiver.
+     */
+    private BroadcastReceiver netChangeReceiver = null;
+    /**
+     * Last known connectivity; reConn posts no reconnect message while it is false.
+     */
+    private volatile boolean mNetworkAvailable = true;
+    /**
+     * True from the moment reConn is asked for a reconnect until reStartService runs, including
+     * while the request is held back for lack of a network.
+     */
+    private volatile boolean mReConnPending = false;
 
     /**
      * Reconnect backoff in milliseconds: 30 s, 60 s and 5 min, indexed by mReConnCount.
@@ -146,15 +166,33 @@
         psStatus = PushTaskState.FINISHED;
         Logger.debug(TAG, "push service ondestroy");
         FileLog.appendTypedLog(LogType.push, "服务关闭", null);
-        // Teardown order: stop receiving broadcasts, stop the push client, then clear the host id
-        // store and release push resources.
+        // Teardown order: stop receiving broadcasts, drop any queued reconnect, stop the push
+        // client, then clear the host id store and release push resources.
         cancelRegisterReceiver();
+        mHandler.removeMessages(WHAT_RECONN);
+        mReConnPending = false;
         PushManager.getInstance(this).stopClient();
         HostIdStore.getInstance().clear();
         PushResourceManager.getInstance().release();
     }
 
     public final void reConn() {
+        // Once the shared state is FINISHED, reStartService would return at once anyway, so no
+        // reconnect is queued at all.
+        if (PushBrowserService.getPsStatus()) {
+            return;
+        }
+        // Only one reconnect is ever queued: a newer request replaces an older one instead of
+        // stacking a second restart behind it.
+        mHandler.removeMessages(WHAT_RECONN);
+        mReConnPending = true;
+        if (!mNetworkAvailable) {
+            // Retrying without a network only walks up the backoff table; the connectivity
+            // receiver reconnects as soon as a network comes back.
+            Logger.debug(TAG, "reConn deferred: no network");
+            FileLog.appendTypedLog(LogType.push, "reConn deferred: no network", null);
+            return;
+        }
         Message m = mHandler.obtainMessage();
         m.what = WHAT_RECONN;
         // The clamp keeps the index inside the three-entry delay table. A count of 5 becomes 2,
@@ -176,6 +214,9 @@
         if (PushBrowserService.getPsStatus()) {
             return;
         }
+        // This is where a requested reconnect actually happens, whether the handler or the
+        // connectivity receiver asked for it.
+        mReConnPending = false;
         Logger.debug(TAG, "<--reStartService-->");
         FileLog.appendTypedLog(LogType.push, "<--reStartService-->", null);
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(PushBrowserService.this);
@@ -197,10 +238,11 @@
     }
 
     public void pushNetWorkReceiver() {
-        // The receiver is given this service instance; cancelRegisterReceiver unregisters it in
-        // onDestroy.
+        // The push receiver is given this service instance; the connectivity receiver is private
+        // to this class. cancelRegisterReceiver unregisters both in onDestroy.
         pushBrowserReceiver = new PushBroadcastReceiver(PushBrowserService.this);
         setRegisterReceiver();
+        registerNetworkReceiver();
     }
 
     /**
@@ -343,6 +385,84 @@
             unregisterReceiver(pushBrowserReceiver);
             pushBrowserReceiver = null;
         }
+        cancelNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (netChangeReceiver != null) {
+            return;
+        }
+        // Seed the state before registering; the sticky broadcast delivered on registration only
+        // refreshes it.
+        mNetworkAvailable = isNetworkConnected();
+        netChangeReceiver = new NetworkChangeReceiver();
+        registerReceiver(netChangeReceiver, new IntentFilter(CHANGE_NET));
+    }
+
+    private void cancelNetworkReceiver() {
+        // Same guard as for pushBrowserReceiver, so a second call does not unregister twice.
+        if (netChangeReceiver != null) {
+            unregisterReceiver(netChangeReceiver);
+            netChangeReceiver = null;
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        // When connectivity cannot be determined, report connected so reconnects keep running on
+        // the timer rather than waiting for a broadcast that may never come.
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return true;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception ignore) {
+            return true;
+        }
+    }
+
+    private void onNetworkChanged(boolean connected) {
+        boolean wasAvailable = mNetworkAvailable;
+        mNetworkAvailable = connected;
+        // Switching between networks also broadcasts; only gaining or losing a connection matters.
+        if (wasAvailable == connected) {
+            return;
+        }
+        if (!connected) {
+            // The timed retry is dropped but mReConnPending stays set, so the reconnect happens as
+            // soon as a network is back.
+            mHandler.removeMessages(WHAT_RECONN);
+            Logger.debug(TAG, "network lost, reconnect paused");
+            FileLog.appendTypedLog(LogType.push, "network lost, reconnect paused", null);
+            return;
+        }
+        if (PushBrowserService.getPsStatus() || !mReConnPending) {
+            return;
+        }
+        // Reconnect now and restart the backoff from its first step, since the failures that
+        // raised it were caused by the outage.
+        mHandler.removeMessages(WHAT_RECONN);
+        mReConnCount = 0;
+        Logger.debug(TAG, "network back, reconnecting now");
+        FileLog.appendTypedLog(LogType.push, "network back, reconnecting now", null);
+        reStartService();
+    }
+
+    private final class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !CHANGE_NET.equals(intent.getAction())) {
+                return;
+            }
+            boolean connected = isNetworkConnected();
+            if (isInitialStickyBroadcast()) {
+                // Delivered on registration; it describes the current state, not a change.
+                mNetworkAvailable = connected;
+                return;
+            }
+            onNetworkChanged(connected);
+        }
     }
 
     public static boolean getPsStatus() {
